The unavailable products screen takes its title, subtext and button text only as finished strings in the fragment arguments. Arguments are restored with the fragment, so after a language change these texts stay in the old language, while the default title appears in the new one. Callers should also be able to pass string resource ids, as ints under `title_res_key`, `subtext_res_key` and `action_button_res_key`, and get the text in the language current when the fragment is created. Existing string arguments must work as before and win when both forms are given, and the present defaults must still apply when neither is.

The fragment gets all its wording except the fallback title from its arguments. `onCreate` reads `title_key`, `subtext_key` and `action_button_key` with `getString`, and whatever text the caller put there is what the screen shows. The only wording the fragment looks up itself is the fallback title, `R.string.Checkout_FlowTitle`, which it uses when no title was passed.

That split causes the problem. A caller who wants localized wording has to resolve it before building the arguments, and from then on the bundle holds a plain string with no link to its resource. Android saves the arguments and hands them back when the fragment is created again, for example after a language switch that recreates the activity. The fallback title goes through `getString` again at that point and follows the new language, but the passed texts cannot.

Take a caller that passes no title and puts "Not available today" under `subtext_key`, after which the user switches the device to German. Under the present lines the recreated fragment shows the German `Checkout_FlowTitle` above the English subtext. If the same caller passes the id of that subtext under `subtext_res_key` instead, the new lines call `getString` on the id in the recreated fragment, so the subtext comes out in German too, provided a translation exists.

Passing an id under the existing key is no way out today. `Bundle.getString` returns null when the stored value is an `Int`, so an id under `subtext_key` ends up as an empty subtext. I could make the existing keys accept both types, but that needs an untyped read of the bundle and a type check, and it makes the meaning of one key depend on what happens to be stored there. Separate keys keep both reads typed and leave the contract of the old keys alone.

The new keys have to be known to callers, so I expose them as public constants on the fragment, named `TITLE_RES_KEY`, `SUBTEXT_RES_KEY` and `ACTION_BUTTON_RES_KEY`. Their values follow the pattern of the existing literals. I leave those literals as they are, because renaming or moving them adds nothing to this feature.

All three texts need the same lookup, so one private helper, `readText`, takes the text key and the resource key. It tries the string first and looks at the id only when the string is null. With this order, every set of arguments that carries a string today gives the same result afterwards. It also settles the case of an empty string: `title_key` set to "" together with a valid `title_res_key` yields "", because an empty title is a value the caller chose, and today it is shown as such.

The helper returns null when neither form is present, so the existing fallbacks stay where they are. `title ?: getString(R.string.Checkout_FlowTitle)` still supplies the default title, and the other two texts still become empty strings. For the id I rely on `getInt` returning 0 when the key is missing, since 0 is never a valid resource id. A null arguments bundle also makes `readText` return null, so that case still reaches the check that rejects a missing navigation key. A non-zero id that matches no string makes `getString` throw `Resources.NotFoundException`. I let that surface, because it is a programming mistake that a silent default would hide.

Looking the id up in `onCreate` is enough for a language change that recreates the fragment. The fragment is attached by then, so `getString` has a context, and the fallback title already depends on the same timing. Resolving inside the composition would also cover an activity that handles locale changes itself without being recreated. However, the fallback title does not follow the language in that situation either, and treating the passed texts differently would bring back the mismatch I want to remove.

Two existing comments become inaccurate and need to change with the code. The file header speaks of three optional texts without saying that they can come in two forms, and the comment above the fallbacks has to say that a text counts as missing only when both forms are absent. The class keeps its name and gains no constructor parameter, so the checkout test that waits for an `UnavailableProductsFragment` and casts to it is not affected.

A test should pin down four cases for each text: only the string, only the id, both together with the string winning, and neither with the default applied. The case of both should include an empty string, since that is where a careless blank check would change behaviour. One further test should create the fragment with an id, recreate it under another locale, and expect the translated text, because that is the reason for the feature.

@@ -2,8 +2,10 @@
  * Shows the unavailable products screen in Compose, configured entirely by fragment arguments.
  * onAttach takes the view model factory from the shopping cart component of the context, so it is
  * set before the lazy viewModel is first read. onCreate reads the required navigation key and
- * three optional texts, applying defaults for missing texts. onCreateView renders the screen with
- * those texts and starts a wishlist update in the view model each time a view is created.
+ * three optional texts, each given as a string or as a string resource id, and applies defaults
+ * for missing texts. Resource ids are looked up each time the fragment is created, so they follow
+ * the current language. onCreateView renders the screen with those texts and starts a wishlist
+ * update in the view model each time a view is created.
  */
 package digital.riag.appsolution.shoppingcart.ui.unavailableproducts
 
@@ -27,6 +29,26 @@
 import unavailableproductsmodel.UnavailableProductsViewModel
 
 class UnavailableProductsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Argument for the string resource id of the title. It is read only when no text is
+         * passed under title_key.
+         */
+        const val TITLE_RES_KEY = "title_res_key"
+
+        /**
+         * Argument for the string resource id of the subtext. It is read only when no text is
+         * passed under subtext_key.
+         */
+        const val SUBTEXT_RES_KEY = "subtext_res_key"
+
+        /**
+         * Argument for the string resource id of the button text. It is read only when no text is
+         * passed under action_button_key.
+         */
+        const val ACTION_BUTTON_RES_KEY = "action_button_res_key"
+    }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -61,9 +83,12 @@
                 bundle.getParcelable<Parcelable>("nav_key") as? NavigationKey
             }
         }
-        val title = arguments?.getString("title_key")
-        val subtext = arguments?.getString("subtext_key")
-        val actionButtonText = arguments?.getString("action_button_key")
+
+        // Each text may be passed as a string or as a string resource id. An id is looked up here,
+        // so a recreated fragment shows the text in the language that is current by then.
+        val title = readText("title_key", TITLE_RES_KEY)
+        val subtext = readText("subtext_key", SUBTEXT_RES_KEY)
+        val actionButtonText = readText("action_button_key", ACTION_BUTTON_RES_KEY)
 
         // Fails with IllegalArgumentException when the arguments are missing or hold no
         // NavigationKey under nav_key.
@@ -72,8 +97,8 @@
         }
 
         this.navigationKey = navKey
-        // A missing title falls back to Checkout_FlowTitle; a missing subtext or button text
-        // becomes an empty string.
+        // A title missing in both forms falls back to Checkout_FlowTitle; a subtext or button text
+        // missing in both forms becomes an empty string.
         this.title = title ?: getString(R.string.Checkout_FlowTitle)
         this.subtext = subtext ?: ""
         this.actionButtonText = actionButtonText ?: ""
@@ -100,4 +125,18 @@
             viewModel.updateWishlist()
         }
     }
+
+    /**
+     * Returns the text passed under [textKey], or else the string for the resource id passed under
+     * [resKey]. Returns null when the arguments hold neither. A passed text wins over a resource
+     * id even when the text is empty.
+     */
+    private fun readText(textKey: String, resKey: String): String? {
+        val bundle = arguments ?: return null
+        bundle.getString(textKey)?.let { return it }
+
+        // getInt yields 0 for a missing id, and 0 is never a valid resource id.
+        val resId = bundle.getInt(resKey)
+        return if (resId != 0) getString(resId) else null
+    }
 }
